The screen can observe the paper-assembly suggestions and their error text, but it has no way to tell that a suggestion load is in progress. Between the request and its outcome, the user sees nothing that separates waiting from having no suggestions.

Let the screen observe whether suggestions are currently loading. It should switch on when a load starts and off when the load ends, whether that load succeeds or fails. If several loads overlap, it should stay on until the last one ends. A signed-out user must not trigger it, and existing results and error messages must stay as they are.

The suggestion load publishes through two LiveData fields, resultSuggest for the data and resultSuggestError for a message. Both only change once a load has an outcome. From the moment getSuggestResult launches until then, an observer learns nothing, so a slow request looks the same as one that was never made. ExamAnalysisAct calls getSuggestResult and observes both holders, so it is the natural consumer of a progress signal.

I want a separate LiveData<Boolean> instead of a new meaning for an existing holder. Posting null to resultSuggest at the start of a load would reach observers that expect a suggestion, and a special text in resultSuggestError would probably be displayed as an error. A new accessor, getAnalysisSuggestLoading, sits next to the two suggestion getters and follows their pattern: it returns the read-only LiveData type, while the mutable holder stays private. Callers that ignore it notice no difference.

The existing try/catch inside the launched block is the right place to track the load. I call changeSuggestRunning(1) just before the try and changeSuggestRunning(-1) in a finally. The finally covers a normal return, a caught Exception, and anything the catch does not handle, so a load that has been counted in is always counted out again when its block ends. Counting inside the coroutine, and not before launch, also means that a block that never gets to run cannot leave the indicator stuck on. The price is that the signal turns on when the coroutine starts, which may be slightly after the call.

A plain Boolean set to true and then false would be wrong as soon as two loads overlap, because the first to finish would report that loading is over while the second is still waiting. Nothing in getSuggestResult stops a second call during the first, so I keep a count, suggestRunning, and derive the Boolean from whether it is above zero. The value is posted only when that answer changes, so observers do not get a repeated true when a second load joins.

The count may be touched from different threads, since I do not know which dispatcher the base class's launch uses. An atomic counter would protect the number but not the order of the posts: a finishing load could reach zero, a new one could start and post true, and the first could then post a late false. For that reason changeSuggestRunning is synchronized and does both the arithmetic and the postValue under the same lock. I use postValue instead of setting value, for the same threading reason and in line with the error post in the catch.

Take one load that fails with an exception whose message is "timeout". Today resultSuggestError receives "timeout" and nothing else is published. With the new lines the count goes from 0 to 1 and true is posted, then "timeout" is posted exactly as before, and then the count returns to 0 and false is posted. With two overlapping loads the count runs 0, 1, 2, 1, 0, and only true at the first step and false at the last are posted.

Two edge cases deserve a comment in the code or some care in the screen. The login error returns before launch is reached, so a signed-out call never changes the count or posts a loading value. The holder also has no value until the first load starts, so a new observer hears nothing at first and should treat that as not loading. Because postValue keeps only the latest pending value, a load that ends before the main thread delivers true shows up as a single false, which is harmless for a progress indicator.

A test should pin down that a successful load and a throwing load both end on false, and that the throwing one still posts its message. It should also check that two overlapping loads give one true and one false, with false only after the second ends, and that a signed-out call leaves the loading holder untouched. The comment at the top of the file describes what is published, so it gains a sentence about the new signal.

@@ -3,7 +3,8 @@
  * each result into its own MutableLiveData. The analysis and suggestion loads look up the current
  * user through the ARouter user service. When there is no user they report a login error on
  * uiState and launch nothing. Work runs through the base class's launch, with helper classes that
- * receive this view model so they can post into its internal LiveData fields.
+ * receive this view model so they can post into its internal LiveData fields. The suggestion load
+ * also publishes whether it is in progress, so the screen can show that it is waiting.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -35,6 +36,17 @@
     internal val resultSuggestError = MutableLiveData<String>()
     internal val resultBanner = MutableLiveData<List<BannerEntity>>()
 
+    /**
+     * True while at least one suggestion load is running, false once the last one has ended. Holds
+     * no value until the first load starts.
+     */
+    private val suggestLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of suggestion loads in progress. Only changeSuggestRunning may touch it.
+     */
+    private var suggestRunning = 0
+
 
     //获取组卷建议
     fun getSuggestResult() {
@@ -50,12 +62,17 @@
             return
         }
         launch({
+            // Counted inside the coroutine, so a block that never runs cannot leave the loading
+            // state switched on.
+            changeSuggestRunning(1)
             // Failures are caught inside the coroutine and posted as the exception message, which
             // may be null.
             try {
                 SuggestResultTask(this, user, cacheResult).invoke()
             } catch (e: Exception) {
                 resultSuggestError.postValue(e.message)
+            } finally {
+                changeSuggestRunning(-1)
             }
         })
     }
@@ -80,6 +97,26 @@
     fun getAnalysisSuggestError(): LiveData<String> = resultSuggestError
     fun getAnalysisSuggestResult(): LiveData<ExamAnalysisSuggest> = resultSuggest
 
+    /**
+     * Tells whether suggestions are being loaded. Observers hear nothing before the first load, and
+     * a very short load may be delivered as a single false.
+     */
+    fun getAnalysisSuggestLoading(): LiveData<Boolean> = suggestLoading
+
+    /**
+     * Counts a suggestion load in (1) or out (-1) and posts the loading state when it changes.
+     * The post happens under the lock, so overlapping loads cannot publish their states out of order.
+     */
+    @Synchronized
+    private fun changeSuggestRunning(delta: Int) {
+        val wasLoading = suggestRunning > 0
+        suggestRunning += delta
+        val isLoading = suggestRunning > 0
+        if (isLoading != wasLoading) {
+            suggestLoading.postValue(isLoading)
+        }
+    }
+
     fun getBanner() {
         // A failure posts null, so banner observers must handle a null list.
         launch(AnalysisBannerCoroutine(this), AnalysisBannerErrorHandler(this))
